With text outlines turned on, HUD text does not fit the space its own measurements promise. The outline reaches one pixel left of and above the requested position, and one pixel past the measured width and line height on the right and bottom. Badges, backgrounds and row spacing are sized from those measurements, so the halo gets clipped or bleeds into neighbours, and stacked rows' outlines touch. The text sink should report the size of what it actually draws, and keep the whole outlined line inside the box that starts at the requested position. Drawing without outlines should be unchanged.

Today the sink measures and draws as two unrelated things. `width` returns the font width of the styled string and `lineHeight` returns the font's line height, with no regard for `HudCompat.textOutline()`. `text`, when outlines are on, draws the styled component eight times at every offset from -1 to 1 around (x, y), skipping the centre, and then draws the real glyphs at (x, y). So the drawn footprint of an outlined line runs from x-1 to x+width+1 and from y-1 to y+lineHeight+1. It is two pixels wider and two pixels taller than anything the sink reports, and it starts one pixel before the point the caller asked for.

That matters because the rest of the HUD lays itself out from these numbers. The list view takes its row height from `sink.lineHeight()`, centres the placeholder against the icon with `(iconW - sink.lineHeight()) / 2`, and sizes badges from `sink.width(e.badge)`. The icon grid measures with `width` before drawing at (0, 0). Each of these places gets a box one outline too small on every side. The halo spills out of it, and consecutive rows' outlines run into each other because each one reaches a pixel past its row.

I want to fix this in the sink rather than in each caller. The sink is documented as the single place that draws HUD text, and it is the only code that knows whether an outline is being drawn and how far it reaches. If every caller added its own "+2 when outlined" we would have several copies of the outline's geometry, and they would drift the first time the outline changes. The fix therefore has two parts. The metrics include the halo when outlines are on. `text` shifts the glyphs in by the outline width so that the outline's left and top edges land exactly on x and y. After that, a line drawn at (x, y) occupies `width` by `lineHeight` starting at (x, y), which is the contract every caller already assumes.

I also considered leaving the glyph position alone and only growing the metrics. That would still leave a one-pixel overhang to the left and above, and callers would need to draw at x+1 themselves. That is the same duplication in a different form. Shifting inside `text` keeps callers unchanged.

To keep one source for the halo size I introduce a private constant for the outline reach. The offset loops run from minus that value to plus it, so at one pixel they still produce the same eight neighbours as today. A small private helper returns the reach when outlines are on and 0 otherwise, and `width` and `lineHeight` both use it. The helper reads `HudCompat.textOutline()` on every call, just as `text` does, so a setting toggled at runtime changes the measuring and the drawing together.

One edge case is empty text. If `width` always added the halo, an empty badge would suddenly reserve two pixels for an outline around nothing. So when the font width is 0, `width` keeps returning 0, and the padding applies only when there are glyphs to outline. `lineHeight` always includes the padding when outlines are on, because it describes a row, not a particular string.

The shadowed, non-outlined path stays exactly as it is. The default shadow also reaches a pixel right and down, but vanilla layouts have always ignored it. Counting it now would change every layout with outlines off, which nobody asked for. With outlines off the helper returns 0, so `width`, `lineHeight` and the drawing position are bit-for-bit what they are today. Alpha handling through `col` is untouched, and the outline stays black at the text's own alpha.

Take an outlined string whose font width is 30, drawn at (10, 20). Today `width` returns 30, the glyphs sit at (10, 20), and the outline covers x from 9 to 40 and y from 19 upward. With the change `width` returns 32, the glyphs sit at (11, 21), and the outline covers x from 10 to 41, which is exactly x through x+width-1. `lineHeight` grows by 2 in the same way: if the font's line height is 9, as it probably is, it reports 11. For an empty string both versions return 0. With outlines off, the same string reports 30 and draws at (10, 20) in both versions.

The callers adjust themselves, since they already derive sizes from these methods. The centring expression in the list view probably moves the placeholder up a pixel in outlined mode, and that is correct for the now-taller line. The comments in `text` that speak of "eight neighbouring offsets" and the class and method javadoc need rewording to describe the shifted glyphs and outline-inclusive metrics. A test should pin down several cases: with outlines on, `width` is font width plus 2 for non-empty text and 0 for empty text, and `lineHeight` is the font height plus 2. The outermost outline pass should land exactly at the requested x and y. With outlines off, all three must match the font's raw values and the caller's coordinates.

@@ -13,10 +13,20 @@
  * <p>Text is drawn with a per-sink alpha. It is exposed as {@link #setAlpha}
  * rather than passed per call; the alpha is applied to the text colour INSIDE
  * {@link #text}.
+ *
+ * <p>{@link #width} and {@link #lineHeight} describe what {@link #text} really
+ * draws: when text outlines are on they include the outline on every side, and
+ * the outlined line starts at the requested position rather than a pixel before it.
  */
 public final class TextSink {
 
     private float alpha = 1f;
+
+    /**
+     * Pixels the outline reaches past the glyphs on every side. The outline is
+     * drawn from every offset within this distance.
+     */
+    private static final int OUTLINE_PX = 1;
 
     /**
      * Modulate every following {@link #text} call by {@code alpha} (clamped to
@@ -48,36 +58,60 @@
         return Minecraft.getInstance().font;
     }
 
-    public int lineHeight() {
-        return font().lineHeight;
+    /**
+     * How far drawn text reaches past the font's own box on each side: the
+     * outline width when text outlines are on, otherwise 0.
+     */
+    private int pad() {
+        return HudCompat.textOutline() ? OUTLINE_PX : 0;
     }
 
+    /**
+     * Height of one drawn line, including the outline above and below it when
+     * text outlines are on.
+     */
+    public int lineHeight() {
+        return font().lineHeight + 2 * pad();
+    }
+
+    /**
+     * Width of {@code text} as {@link #text} draws it, including the outline on
+     * both sides when text outlines are on. Text with no width stays 0 so an
+     * empty label does not reserve room for a halo around nothing.
+     */
     public int width(String text) {
         // Measured styled, the same way it is drawn.
-        return font().width(HudCompat.styled(text));
+        int w = font().width(HudCompat.styled(text));
+        return w == 0 ? 0 : w + 2 * pad();
     }
 
     /**
      * Draw a line at the current alpha, outlined when text outlines are on and
-     * with the default shadow otherwise.
+     * with the default shadow otherwise. When outlined, the whole line, outline
+     * included, starts at ({@code x}, {@code y}) and fits in {@link #width} by
+     * {@link #lineHeight}; the glyphs sit one outline width in from that corner.
      */
     public void text(GuiGraphicsExtractor context, String text, int x, int y, int argb) {
         var font = font();
         Component c = HudCompat.styled(text);
         int c0 = col(argb);
         if (HudCompat.textOutline()) {
+            // Shift the glyphs in so the outline's left and top edges land on x and y
+            // instead of poking out before them, matching width() and lineHeight().
+            int gx = x + OUTLINE_PX;
+            int gy = y + OUTLINE_PX;
             // Keeps only the alpha byte, so the outline is black at the text's own alpha.
             int outline = (c0 & 0xFF000000);   // outline matches alpha, not hue
-            // Eight neighbouring offsets around the text form a one-pixel outline; the centre is
-            // skipped and drawn last on top.
-            for (int oy = -1; oy <= 1; oy++) {
-                for (int ox = -1; ox <= 1; ox++) {
+            // Every offset within OUTLINE_PX around the text (eight at one pixel) forms the
+            // outline; the centre is skipped and drawn last on top.
+            for (int oy = -OUTLINE_PX; oy <= OUTLINE_PX; oy++) {
+                for (int ox = -OUTLINE_PX; ox <= OUTLINE_PX; ox++) {
                     if (ox == 0 && oy == 0) continue;
                     // Shadow off: a shadow would double up with the outline.
-                    context.text(font, c, x + ox, y + oy, outline, false);
+                    context.text(font, c, gx + ox, gy + oy, outline, false);
                 }
             }
-            context.text(font, c, x, y, c0, false);
+            context.text(font, c, gx, gy, c0, false);
         } else {
             context.text(font, c, x, y, c0);
         }
